Leaving the alarm log and coming back to it throws away what was on screen. When another fragment is put into the same container and the user returns, the list comes back blank under the full-screen loading state. It then starts again at the top, even though the fragment still holds the last loaded rows. A refresh that comes back empty also leaves the old alarms visible under the empty state.

Returning should show the previous rows and scroll position at once, then update them quietly. An empty result should really empty the list. The first page should be requested only once when the screen opens.

Today every time the view is created, `onViewCreated` builds a brand-new `HomeFragmentAlarmAdapter`, calls `showLoading()` and then `onLoad()` on the view model. `initData` does the same two things again. The results arrive in `onLogsLoaded`, which stores `response.roomLogInfo` in `logInfos`, stores `response.next` in `hasNextPage`, and either calls `adapter.setData(logInfos)` or calls `showEmpty()`. It never does both.

The fragment is the one doing the navigating here. `replaceFragment` puts another fragment into the same `HomeId.home_alarm_fragment` container, with the `true` flag passed along, which is most likely the back-stack flag. While this fragment waits on the back stack its view is torn down, but the instance stays alive. So do `logInfos`, `hasNextPage` and the view model, because that view model is scoped to the fragment through `ViewModelProvider(this, factroy)`.

When the user comes back, `onViewCreated` runs again and ignores all of that state. The user sees the loading state over an empty list, waits for a network round trip, and lands at the top of the list. The data to avoid all of this is still sitting in the fragment's fields.

The second weakness is in the empty branch of `onLogsLoaded`. The comment there says it plainly: a null or empty list shows the empty state and leaves the adapter's previous rows untouched. If a pull-to-refresh returns nothing after earlier alarms were shown, the old rows stay in the adapter under the empty state. Once rows are shown again from memory on return, this gap gets worse. A stale cache followed by an empty response would leave alarms on screen that the server no longer reports.

The third point is the double first request. Both `initData` and `onViewCreated` call `showLoading()` and `onLoad()`. The base class probably calls `initData` during its own view setup, so the first page is probably requested twice each time the view appears. I do not want to simply drop one of the two calls, because I have not verified who calls `initData`. Instead both paths go through one helper, `loadFirstPage`. It remembers whether a first-page request is already out in a new `firstPageLoading` flag, and skips a second automatic request while it is.

I am not persisting anything to `savedInstanceState`. I do not know whether `RoomLogInfo` can be put into a bundle, and I would rather not assume. After a configuration change or process death the fragment is a new instance, so `logInfos` is null and the screen loads exactly as it does today. The feature only covers the back-stack case, which is the one `replaceFragment` creates.

I am also not skipping the network call when cached rows exist. Load-more results go through `HomeAlarmLoadMoreCallback`, and the view model keeps its own `pageIndex`. If I showed only the cached first page and never reloaded, the list and `pageIndex` could disagree, and the next load-more would skip pages. So the approach is to show what we have, then still call `onLoad()` so fresh data replaces it. That keeps the paging flow exactly as the refresh gesture already uses it.

`loadFirstPage(boolean fromRefreshGesture)` handles the two callers differently. The pull-to-refresh listener on `a_15` always sends the request, so a user can always recover if a response somehow never comes back and the flag stays set. The automatic callers, `initData` and `onViewCreated`, return early while `firstPageLoading` is true. They call `showLoading()` only when `logInfos` is null or empty, so cached rows are never hidden behind the loading state.

The flag is cleared at the top of `onLogsLoaded`, before the cast, so a bad response type cannot leave it stuck. It is also cleared in `onRefreshFinished`, which the view model probably calls on a failed load, since it passes a toast text. That method's comment gets updated to say so.

Restoring happens in `showCachedLogs`, which `onViewCreated` calls right before `loadFirstPage(false)`. If `logInfos` has rows, it hands them to the new adapter. It repeats the `refreshLayout.c(true)` call that `onLogsLoaded` makes when `hasNextPage` is false, because the new binding brings a new refresh layout that has not seen that call. It then scrolls the `RecyclerView` to the saved position, clamped to `logInfos.size() - 1`. The clamp matters because `logInfos` holds only the rows from the last first-page response, while the old adapter may also have held load-more rows.

The saved position comes from a new `onDestroyView` override. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` this fragment installed, before calling `super.onDestroyView()` in case the base class releases the binding there. It checks both that `binding` is not null and the `instanceof` first. The position starts at `RecyclerView.NO_POSITION`, so a first visit never scrolls. This needs a `RecyclerView` import from the same library as `LinearLayoutManager`, plus `java.util.ArrayList` for the empty-list fix.

In `onLogsLoaded`, the empty branch now sets `logInfos` to a fresh `ArrayList` and passes it to `adapter.setData` before `showEmpty()`, so the old rows are replaced. This relies on `setData` replacing rather than appending. The existing comment implies that, but it is worth checking in the adapter. I use a mutable list rather than an immutable empty one in case the adapter later appends load-more rows into the list it was given. Because `logInfos` is then empty, a later return to the screen shows the loading state instead of restoring stale rows.

A concrete case: the first response has 12 rows with `next` true, and the user scrolls so row 7 is at the top. They tap an alarm, and another fragment replaces this one. Today, on return, the list is empty under the loading state until the response arrives, and it ends at row 0. With the change, the 12 rows appear at once with row 7 at the top, no full-screen loading is shown, and one `onLoad()` goes out whose response replaces the rows. A second case: after those 12 rows, a pull-to-refresh returns an empty `roomLogInfo`. Today the 12 rows stay under the empty state. With the change the adapter gets an empty list first.

A few edge cases remain. If the view is destroyed while a first-page request is still out, the recreated view skips its own request. The pending response then lands in `onLogsLoaded` and fills the new adapter, which seems right, though no loading state shows in the meantime if nothing was cached. `logInfos` can now be an empty list instead of null after a null response, but only this fragment reads it.

Tests should pin several things. Returning from the back stack shows the cached rows without `showLoading()`. Exactly one `onLoad()` is sent when both `initData` and `onViewCreated` run. An empty response clears the adapter. The refresh gesture still calls `onLoad()` while a request is pending. The scroll position is clamped when it is larger than the cached row count.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obrovel.aerosense.base.fragment.MvvmBaseFragment;
@@ -39,6 +40,7 @@
 
 import d.a.a.a.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlarmFragment extends MvvmBaseFragment implements LogsLoadCallback {
@@ -48,12 +50,25 @@
      */
     String roomId;
 
+    /**
+     * Rows of the last first-page response. The fragment instance outlives its view while it sits
+     * on the back stack, so these are put back on screen as soon as the view is recreated.
+     */
     List<RoomLogInfo> logInfos;
     HomeFragmentAlarmAdapter adapter;
     /**
      * Starts true and is overwritten by each response's next flag.
      */
     boolean hasNextPage = true;
+    /**
+     * True from the moment a first-page request is sent until its response, or the refresh
+     * failure, comes back. Keeps initData and onViewCreated from sending the same request twice.
+     */
+    boolean firstPageLoading;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gives outside code access to the protected binding.
@@ -82,17 +97,18 @@
     }
 
     /**
-     * The toast text is ignored; only the refresh indicator is updated.
+     * The toast text is ignored; the refresh indicator is updated and a new first-page request
+     * is allowed again.
      */
     @Override
     public void onRefreshFinished(String toast) {
+        firstPageLoading = false;
         ((HomeFragemntAlarmBinding) binding).refreshLayout.b(true);
     }
 
     @Override
     public void initData() {
-        showLoading();
-        ((HomeAlarmViewModel) viewModel).onLoad();
+        loadFirstPage(false);
     }
 
     @Override
@@ -115,10 +131,11 @@
 
         bindToolbar(((HomeFragemntAlarmBinding) binding).titleView);
 
-
-        showLoading();
-        ((HomeAlarmViewModel) viewModel).onLoad();
-        ((HomeFragemntAlarmBinding) binding).refreshLayout.a_15 = refreshLayout -> ((HomeAlarmViewModel) viewModel).onLoad();
+        // Rows kept from an earlier view go back on screen right away; the first page is still
+        // requested so they are replaced by fresh data when it arrives.
+        showCachedLogs();
+        loadFirstPage(false);
+        ((HomeFragemntAlarmBinding) binding).refreshLayout.a_15 = refreshLayout -> loadFirstPage(true);
         SmartRefreshLayout layout = ((HomeFragemntAlarmBinding) binding).refreshLayout;
         // Load-more asks for the page after the view model's pageIndex, so pageIndex 2 requests
         // page 3, and the callback gets the result.
@@ -130,16 +147,19 @@
 
     @Override
     public void onLogsLoaded(BaseResponse response1) {
+        firstPageLoading = false;
         // The response is assumed to be a RoomLogResponse; any other type throws here.
         RoomLogResponse response = (RoomLogResponse) response1;
-        logInfos = response.roomLogInfo;
         hasNextPage = response.next;
 
-        // A null or empty list shows the empty state and leaves the adapter's previous rows
-        // untouched.
-        if (logInfos == null || logInfos.size() == 0 ) {
+        // A null or empty list clears the rows left from an earlier response before showing the
+        // empty state, so stale alarms do not stay under it.
+        if (response.roomLogInfo == null || response.roomLogInfo.size() == 0 ) {
+            logInfos = new ArrayList<>();
+            adapter.setData(logInfos);
             showEmpty();
         } else {
+            logInfos = response.roomLogInfo;
             adapter.setData(logInfos);
         }
 
@@ -150,6 +170,54 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = ((HomeFragemntAlarmBinding) binding).recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                savedScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows kept from the last first-page response into the new adapter, together with
+     * the last page state and scroll position. Returns false when there is nothing to show.
+     */
+    boolean showCachedLogs() {
+        if (logInfos == null || logInfos.isEmpty()) {
+            return false;
+        }
+        HomeFragemntAlarmBinding alarmBinding = (HomeFragemntAlarmBinding) binding;
+        adapter.setData(logInfos);
+        if (!hasNextPage) {
+            alarmBinding.refreshLayout.c(true);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            alarmBinding.recyclerView.scrollToPosition(Math.min(savedScrollPosition, logInfos.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Asks the view model for the first page. A pull-to-refresh always sends the request; any
+     * other call is skipped while a first-page request is already out, and shows the loading
+     * state only when no rows are on screen.
+     */
+    void loadFirstPage(boolean fromRefreshGesture) {
+        if (!fromRefreshGesture) {
+            if (firstPageLoading) {
+                return;
+            }
+            if (logInfos == null || logInfos.isEmpty()) {
+                showLoading();
+            }
+        }
+        firstPageLoading = true;
+        ((HomeAlarmViewModel) viewModel).onLoad();
     }
 
     @Override
